When the mock diagnostics server refuses an upload for going over an hourly limit, the wait it reports is a fixed number from the bundled JSON body. That number has no connection to when room really opens up, so a client that waits as told may be refused again or sit idle far too long. Let whoever runs the mock opt in to a truthful wait, in whole seconds, for both telemetry records and reports, so retry handling can be exercised properly. Without opting in, every rejection must stay exactly as it is today.

Both hourly limits already work on real data. The mock keeps the times of what it accepted in recordTimes and reportTimes, drops the ones older than HOUR, and compares what is left with 120 or 10. Once it decides to refuse, though, that knowledge is thrown away: error reads retry_after_sec out of the preset file and passes it on. The window that caused the refusal has no say in the number the client receives.

That matters because the wait is the one field of a 429 that a client acts on by itself. With a fixed number, nobody can move a clock forward by the reported wait and expect the next try to go through. If the number is too short, the client meets a second 429 that looks like a bug in its own code; if it is too long, a demo stalls for no reason. The mock has everything it needs to answer correctly.

I do not want to replace the bundled number outright. Existing tests build this class with little more than a JSON source and simulateLatency = false, and some of them probably compare the wait with the preset. So the new behaviour sits behind a switch that is off by default, and with it off the value still comes from retry_after_sec, or is null when the body lacks it.

I considered a constructor parameter for the switch, next to simulateLatency. The last parameter, taken, is a function, so a call might pass it as a trailing lambda, and anything placed after it would break such a call; anything placed before it would shift a fully positional one. A public property, liveRetryAfter, avoids both questions and can also be flipped while the app runs. It is volatile because uploads may read it on a different thread from the one that sets it.

The calculation itself is short, but picking the right entry takes care. The obvious choice is the oldest time in the queue, and for reports that is correct, since only one arrives at a time and one slot is enough. For telemetry it is wrong, because a whole batch has to fit. If the batch overshoots the limit by some excess, that many of the oldest records must leave, so the entry that decides is the last of those, at index excess - 1.

Take 4 records accepted 40 minutes ago and 96 accepted 10 minutes ago, with a batch of 30 arriving now. Today the sum is 130, which is over 120, and the client gets a 429 with whatever the file says. Under the new rule the excess is 10, the deciding entry is the tenth oldest, and it is 10 minutes old, so the wait is 3001 seconds. Going by the oldest entry would give 1201 seconds, after which 96 plus 30 is 126 and the batch is refused again.

The extra second in those figures comes from the boundary. A time is dropped only when now minus that time is strictly greater than HOUR, so an entry exactly one hour old still counts. The wait therefore has to reach one millisecond beyond the hour, and I round up to whole seconds. With ten reports in the window, the first sent 20 minutes ago, the remainder is 2,400,001 milliseconds and the answer is 2401. A client waiting 2400 seconds would land on the boundary and be refused.

The prune step, the limit check and the wait have to agree with one another, and at present the first two are written out twice, once per queue. Adding the wait to both copies would leave two places where a comparison could drift. I prefer a single helper that takes the queue, the number of incoming entries, the limit and the preset file. For reports the present test is size >= 10, and an incoming count of 1 against a limit of 10 refuses in exactly the same cases, so no outcome changes there.

The lookup cannot run outside the queue. A batch of more than 50 records is turned away with 413 before the window is consulted, and 50 is below 120, so the excess is always smaller than the number of stored times; for reports the excess is 1 with ten times stored. The smallest wait is also sensible: an entry exactly one hour old has one millisecond left, which rounds up to 1 second, so the client is never told to retry immediately only to fail.

The error builder needs one optional argument for the computed wait, which takes precedence over the bundled field when present. The 413 rejections do not pass it and keep reading the file. Its comment says that a missing preset makes every field null, which stops being true once a wait can be handed in, so I reword it. The message still comes from the JSON. If that text mentions a duration of its own, it could disagree with the computed seconds, and this still has to be checked in the preset files.

The wait is a statement about the window as it stands at the moment of refusal, not a reservation. If another upload is accepted in the meantime, the retry may be refused once more, and it then gets a fresh number. Refused uploads record no time, so asking too early never lengthens the wait. Both helpers run inside the lock that the two upload functions already hold around their check, so the queue cannot change between the comparison and the calculation.

Tests should use an adjustable clock with the switch on. For reports, fill the window with ten, take the wait from the eleventh, and check that a try one second sooner fails while one at the full wait succeeds. For telemetry, the mixed-age case with 4 and 96 records is the one to pin down, because it alone separates the deciding entry from the oldest. A last case should leave the switch off and confirm that the wait equals the number in the bundled body.

@@ -3,7 +3,8 @@
  * offline and upload-failure toggles in net, then applies the server's size and hourly rate
  * limits, and stores what it accepts so later calls can see it. One lock guards all maps, sets and
  * time queues, and state flows expose received counts and the last device. Rejections are built by
- * error from bundled JSON bodies read through source.
+ * error from bundled JSON bodies read through source; with liveRetryAfter on, the wait in an hourly
+ * rejection is worked out from the time queue instead.
  */
 package com.calvovex.client.diagnostics.api
 
@@ -76,6 +77,14 @@
     /** the most recent records (up to 200) the server is “holding”. */
     val received = ArrayDeque<TelemetryRecord>()
 
+    /**
+     * When true, an hourly 429 carries the seconds until the refused upload would fit in its
+     * window; when false, it carries the fixed retry_after_sec of the bundled JSON. May be flipped
+     * at any time.
+     */
+    @Volatile
+    var liveRetryAfter: Boolean = false
+
     // ---- telemetry ---------------------------------------------------------
 
     override suspend fun putCurrentDevice(device: DeviceSnapshot, name: String) {
@@ -92,10 +101,10 @@
         if (batch.records.size > 50 || bytes > 512 * 1024) throw error("telemetry.records.413-too-large.json", 413)
         val now = clock.now().toEpochMilliseconds()
         synchronized(lock) {
-            while (recordTimes.isNotEmpty() && now - recordTimes.first() > HOUR) recordTimes.removeFirst()
             // The whole incoming batch counts toward the limit: 100 in the window plus a 30-record
-            // batch gives 130, a 429, and nothing stored.
-            if (recordTimes.size + batch.records.size > 120) throw error("telemetry.records.429.json", 429)
+            // batch gives 130, a 429, and nothing stored. A live wait then lasts until the ten
+            // oldest records have left, which brings the total down to 120.
+            requireRoom(recordTimes, batch.records.size, RECORDS_PER_HOUR, now, "telemetry.records.429.json")
             // The add inside filter keeps only the first appearance of each id, including repeats
             // within one batch, and records the ids as it goes.
             val fresh = batch.records.filter { seenRecordIds.add(it.id) }
@@ -143,10 +152,9 @@
         ) throw error("reports.post.413-too-large.json", 413)
         val now = clock.now().toEpochMilliseconds()
         synchronized(lock) {
-            while (reportTimes.isNotEmpty() && now - reportTimes.first() > HOUR) reportTimes.removeFirst()
             // Ten reports per sliding hour; an eleventh inside the window gets 429 and its time is
-            // not recorded.
-            if (reportTimes.size >= 10) throw error("reports.post.429-rate-limited.json", 429)
+            // not recorded, so a refused try never makes the live wait longer.
+            requireRoom(reportTimes, 1, REPORTS_PER_HOUR, now, "reports.post.429-rate-limited.json")
             reportTimes.addLast(now)
         }
 
@@ -248,9 +256,37 @@
         }
     }
 
-    private fun error(file: String, status: Int): DiagHttpException {
-        // A missing or unparseable preset becomes an empty object, so every field is null and the
-        // message falls back to one containing the status.
+    /**
+     * Drops the times that have left the sliding hour, then throws the 429 built from file when
+     * count more entries would take times past limit. Call it under the lock; it records nothing.
+     */
+    private fun requireRoom(
+        times: ArrayDeque<Long>, count: Int, limit: Int, now: Long, file: String,
+    ) {
+        while (times.isNotEmpty() && now - times.first() > HOUR) times.removeFirst()
+        val excess = times.size + count - limit
+        if (excess <= 0) return
+        throw error(file, 429, if (liveRetryAfter) waitSeconds(times, excess, now) else null)
+    }
+
+    /**
+     * Whole seconds until the oldest excess entries of times have left the sliding hour, which is
+     * when the refused upload fits. Call it under the lock with times already pruned.
+     */
+    private fun waitSeconds(times: ArrayDeque<Long>, excess: Int, now: Long): Long {
+        // Times are in arrival order, so the last of the excess entries decides, not the first.
+        val deciding = times[excess - 1]
+        // An entry is dropped only when it is more than HOUR old, hence the extra millisecond.
+        val waitMs = deciding + HOUR + 1 - now
+        // Rounded up, because a client that came back a moment too early would be refused again:
+        // an entry 20 minutes old has 2400001 ms left, which gives 2401.
+        return (waitMs + 999) / 1000
+    }
+
+    private fun error(file: String, status: Int, retryAfterSec: Long? = null): DiagHttpException {
+        // A missing or unparseable preset becomes an empty object, so every field read from it is
+        // null and the message falls back to one containing the status. A retryAfterSec passed in
+        // does not depend on the preset.
         val o = runCatching { diagJson.parseToJsonElement(source.read(file)).jsonObject }
             .getOrDefault(JsonObject(emptyMap()))
         return DiagHttpException(
@@ -258,7 +294,8 @@
             code = o["code"]?.jsonPrimitive?.content,
             error = o["error"]?.jsonPrimitive?.content,
             message = o["message"]?.jsonPrimitive?.content ?: "出错了（$status）",
-            retryAfterSec = o["retry_after_sec"]?.jsonPrimitive?.longOrNull,
+            // A live wait wins over the bundled one.
+            retryAfterSec = retryAfterSec ?: o["retry_after_sec"]?.jsonPrimitive?.longOrNull,
             limitBytes = o["limit_bytes"]?.jsonPrimitive?.longOrNull,
         )
     }
@@ -268,6 +305,14 @@
          * One hour in milliseconds, the width of both rate-limit windows.
          */
         const val HOUR = 3_600_000L
+        /**
+         * Telemetry records allowed in one sliding hour, counting the whole incoming batch.
+         */
+        const val RECORDS_PER_HOUR = 120
+        /**
+         * Reports allowed in one sliding hour.
+         */
+        const val REPORTS_PER_HOUR = 10
         val TAILS = listOf("9QH2", "4MZ8", "C2VD", "X7PL", "5RJN", "H3TW", "M8KD", "Q4ZP")
     }
 }
